Large request batches, especially link batches, are slower than they need to be in the shared request-provider base. After the optimization steps run, finding the requests they dropped compares every original request against every surviving one, so the cost grows with the square of the batch size. On top of that, every executed request rebuilds the list of configuration-nested request types and scans all bound link services. Batch cleanup should cost time in proportion to the batch size, and per-request lookups should not repeat that setup work. Results, events, exceptions and link-service selection must stay exactly as they are.

I am looking at three costs in this base class. One is paid once per batch in `optimize`. The others are paid for every request that a subclass executes. The link provider hits all of them: it optimizes whole batches, calls `preRequestCallBack` and `postRequestCallback` around each request, and goes through `getLinkService` to add or remove a group address.

In `optimize`, the original requests are copied into an `ArrayList` and the steps are chained. Then `origRequests.removeAll(requests)` works out which requests were dropped. `ArrayList.removeAll` calls `contains` on its argument once for each element it holds. When the last step returns a list, each of those calls is a linear scan. Take a batch of 2000 requests where an opposite-operation step cancels 1000 of them. The 1000 survivors are each found after about 500 comparisons on average, and the 1000 dropped ones each cost a full scan of 1000. That comes to roughly 1.5 million `equals` calls just to decide which DELETED events to post. The work grows with the square of the batch size, so it is the part that dominates as batches get larger.

The fix is to give `removeAll` an argument whose `contains` is cheap. Because `removeAll` only ever asks the argument `contains`, I can hand it a hash set built from the surviving requests. If the steps already returned a `Set`, I pass that set through unchanged, since its `contains` is already what the present code uses. Building the set costs one pass over the survivors, and each probe is constant time. The 2000-request example drops to about 1000 insertions and 2000 lookups. The list that remains in `origRequests` has the same elements in the same order. The loop that posts one DELETED event per dropped request, reusing the attributes map with the id entry replaced, is untouched. The method still returns the same `requests` object it did before.

This relies on `Request` keeping `equals` and `hashCode` consistent. The general Java contract requires that, and it holds trivially if neither is overridden. It still has to be checked on the entity, because a class that overrides only `equals` would make the hash set miss requests that the list scan finds. I considered an identity-based set, which would avoid that dependency. I rejected it because the present semantics are `equals` and I do not want a step that returns equal copies to start producing spurious DELETED events. A null result from a step still fails with a `NullPointerException`, as `removeAll(null)` does today.

The per-request costs are smaller but are paid twice per request. `nestRequestInLocalization` runs once from the pre-callback and once from the post-callback, and each time it builds a fresh five-element list with `Arrays.asList` before doing a linear `contains`. The accepted types never change. I move them into a static unmodifiable `HashSet` and make the method a single `contains` call. Matching stays exact and case-sensitive. A null request type still answers false, because `HashSet.contains(null)` is false just as the list's was. The comment in `preRequestCallBack` that points at the five types "listed in nestRequestInLocalization" would become misleading, so I point it at the constant instead.

`getLinkService` walks the whole `CopyOnWriteArraySet` of bound link services and compares both the media and the product profile of each one. Bound services are keyed primarily by media, so I keep a second structure: a concurrent map from media property to a `CopyOnWriteArrayList` of the services bound for that media. The lookup fetches the list for `mediaType` and scans only that list, comparing `productProfile.equals(linkService.getProductProfileProperty())` exactly as now.

I deliberately do not key on the profile as well. `ProductProfile`'s hashing is not something this class controls, while the media is a `String` whose hashing is well defined. Scanning a short per-media bucket keeps the profile comparison identical to today.

The javadoc says bind order decides when several services match, and that has to stay true. The set iterates in insertion order. Each per-media list is appended with `addIfAbsent` in `bind`, so within a media the list holds the same relative order and has no duplicates, just as the set does. The first match in the bucket is therefore the first match the old full scan would have found.

Services whose media property is null never matched before, because `mediaType.equals(null)` is false. I simply do not index them, and they stay unmatchable. A null link service is also left out of the index. In the old scan it would only have produced a `NullPointerException` during iteration, and SCR does not bind null in practice.

`unbind` removes the service from its media list. I keep empty lists in the map rather than removing them. If I removed a list, a concurrent `bind` that had already fetched it could append to a list that is no longer in the map, and that service would silently become unreachable. An empty list costs nothing and makes lookups fail the same way as before. The `linkServices` set keeps being maintained alongside the index, since it remains the plain record of what is bound.

This indexing reads `getMediaProperty()` at bind and unbind time rather than at lookup time. The name suggests a service property, which is probably fixed for the lifetime of the registration. That should still be confirmed on the link service implementations, because a service whose media changed after binding would be found under its old media.

Null arguments behave as before. `ConcurrentHashMap.get(null)` throws `NullPointerException`, which matches the existing "mediaType must be non-null" rule. The reference is `MANDATORY_MULTIPLE`, so at least one service is bound while the component is active, and the old loop would have thrown the same exception on its first comparison. A null `productProfile` still throws only when a service of the requested media exists, because the profile is compared only inside the bucket scan. When no service matches, the same `ChannelException` with `REQUEST_ERROR` and the same message is thrown. `addGroupAddress` therefore still marks the response ERROR in that case. Nothing visible to subclasses changes: `getLinkService`, `bind`, `unbind` and the callbacks keep their signatures, and the new members are private.

For a concrete lookup, suppose three services are bound: an RF service with profile A, a TP service with profile A, and a second RF service with profile B, in that order. The call `getLinkService("RF", B)` used to compare against all three and return the third. Now it reads the RF bucket, which holds the first and third services in that order, and returns the same third service after two comparisons. The call `getLinkService("IP", A)` throws the same `ChannelException` both before and after.

Tests should pin down the following. First, `optimize` posts exactly one DELETED event per dropped request and none for survivors, both when a step returns a list and when it returns a set. Second, with no steps the input is returned as is. Third, with two services matching the same media and profile, the first bound is returned, and after it is unbound the second is returned. Fourth, a service with null media is never selected. Fifth, the five nested request types still make `beginConfigurationMode` and `endConfigurationMode` receive true, while any other type, or a differently cased one, makes them receive false.

@@ -37,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -72,18 +77,59 @@
 	private ConfigurationModeService configurationModeService;
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_MULTIPLE, bind = "bind", unbind = "unbind", referenceInterface = LinkService.class, policy = ReferencePolicy.DYNAMIC)
 	private Set<LinkService> linkServices = new CopyOnWriteArraySet<>();
+	/**
+	 * Bound link services grouped by media property, each list kept in bind order, so that
+	 * getLinkService only compares the services of the requested media.
+	 */
+	private final ConcurrentMap<String, CopyOnWriteArrayList<LinkService>> linkServicesByMedia = new ConcurrentHashMap<>();
+
+	/** Request types whose configuration mode is nested in the product localization. */
+	private static final Set<String> NESTED_CONFIGURATION_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("writeParameter", "addGroupAddress", "addGroupAddressSupervision", "removeGroupAddress",
+					"removeGroupAddressSupervision")));
 
 	protected void bind(final LinkService linkService) {
 		// The null check only guards the log message.
 		logger.debug("A new link service has been bound for product of media {} ",
 				linkService == null ? null : linkService.getMediaProperty());
 		linkServices.add(linkService);
+		indexLinkService(linkService);
 	}
 
 	protected void unbind(final LinkService linkService) {
 		logger.debug("A new link service has been unbound for product of media {}",
 				linkService == null ? null : linkService.getMediaProperty());
 		linkServices.remove(linkService);
+		unindexLinkService(linkService);
+	}
+
+	private void indexLinkService(final LinkService linkService) {
+		// A service without media can never be matched by getLinkService, so it is not indexed.
+		if ((linkService == null) || (linkService.getMediaProperty() == null)) {
+			return;
+		}
+		final String media = linkService.getMediaProperty();
+		CopyOnWriteArrayList<LinkService> services = linkServicesByMedia.get(media);
+		if (services == null) {
+			final CopyOnWriteArrayList<LinkService> created = new CopyOnWriteArrayList<>();
+			services = linkServicesByMedia.putIfAbsent(media, created);
+			if (services == null) {
+				services = created;
+			}
+		}
+		// Appending keeps bind order within a media, like the iteration order of linkServices.
+		services.addIfAbsent(linkService);
+	}
+
+	private void unindexLinkService(final LinkService linkService) {
+		if ((linkService == null) || (linkService.getMediaProperty() == null)) {
+			return;
+		}
+		final List<LinkService> services = linkServicesByMedia.get(linkService.getMediaProperty());
+		// Empty lists stay in the map so that a concurrent bind never appends to a detached list.
+		if (services != null) {
+			services.remove(linkService);
+		}
 	}
 
 	/**
@@ -123,7 +169,9 @@
 		}
 		final Map<String, Object> attributesMap = new HashMap<String, Object>();
 		// notify the deletion of every request dropped by the optimization
-		origRequests.removeAll(requests);
+		// removeAll probes its argument once per original request; probing a set instead of the
+		// remaining list keeps this linear in the batch size.
+		origRequests.removeAll(toLookupSet(requests));
 		for (final Request req : origRequests) {
 			// The same map is reused, with its id entry replaced for each dropped request before
 			// posting.
@@ -136,6 +184,17 @@
 	}
 
 	/**
+	 * Returns the requests as a set for membership tests; a set returned by the optimization steps
+	 * is used as is, any other collection is copied into a hash set.
+	 */
+	private static Set<Request> toLookupSet(final Collection<Request> requests) {
+		if (requests instanceof Set) {
+			return (Set<Request>) requests;
+		}
+		return new HashSet<>(requests);
+	}
+
+	/**
 	 * performe some operations on the request before proceeding the execution.
 	 * 
 	 * @param request
@@ -147,8 +206,8 @@
 		// configuration mode.
 		if ((product != null) && !request.isSkipConfigurationMode()) {
 			try {
-				// The second argument is true only for the five request types listed in
-				// nestRequestInLocalization.
+				// The second argument is true only for the five request types held in
+				// NESTED_CONFIGURATION_REQUEST_TYPES.
 				configurationModeService.beginConfigurationMode(product, nestRequestInLocalization(request));
 			} catch (final ProductException e) {
 				ExceptionCode code = RequestResponseExceptionCode.SERVICE_ERROR;
@@ -165,9 +224,7 @@
 
 	private boolean nestRequestInLocalization(final Request request) {
 		// Exact, case-sensitive match on the request type string.
-		final List<String> acceptedRequestTypes = Arrays.asList("writeParameter", "addGroupAddress",
-				"addGroupAddressSupervision", "removeGroupAddress", "removeGroupAddressSupervision");
-		return acceptedRequestTypes.contains(request.getType());
+		return NESTED_CONFIGURATION_REQUEST_TYPES.contains(request.getType());
 	}
 
 	protected Response addGroupAddress(final LinkServiceContext context, final GroupAddress groupAddress,
@@ -248,11 +305,14 @@
 	 * order decides.
 	 */
 	protected LinkService getLinkService(String mediaType, ProductProfile productProfile) throws ChannelException {
-		for (LinkService linkService : linkServices) {
-			// mediaType must be non-null; both properties are compared with equals.
-			if (mediaType.equals(linkService.getMediaProperty())
-					&& productProfile.equals(linkService.getProductProfileProperty())) {
-				return linkService;
+		// mediaType must be non-null; the index lookup throws NullPointerException for it.
+		final List<LinkService> candidates = linkServicesByMedia.get(mediaType);
+		if (candidates != null) {
+			for (LinkService linkService : candidates) {
+				// Only services of the requested media are scanned; the profile is compared with equals.
+				if (productProfile.equals(linkService.getProductProfileProperty())) {
+					return linkService;
+				}
 			}
 		}
 		// Thrown with REQUEST_ERROR when no bound service matches both properties.
